The patrolling enemy behaves unevenly in its area. When the player is outside the chase band but roughly in line with the left half of the enemy, neither return branch applies, so the enemy stops in mid-air instead of going back to a corner. The chase area also reaches half a box width closer to the left edge than to the right edge of the patrol rectangle. While it returns to a corner, the enemy keeps whatever facing it last had, so it can fly backwards. The enemy should always head back to a corner, chase symmetrically, and face the way it travels.

In `move`, once the box is within its bounds, the enemy takes one of four paths: chase the player, rest at a corner, return to the left corner, or return to the right corner. The last two are chosen by comparing the player's skeleton x with the box. The left return needs `px < boundingBox.x`, and the right return needs `px > boundingBox.x + boundingBox.width / 2`. Any `px` from the box's left edge up to its centre, both included, matches neither. In that case nothing moves the box that frame, and the clamps that follow leave it where it is.

Here is a concrete case. Take a box at x=200 with width 45, so its centre is 222.5. Put the player at px=210, with py outside the open band between minY and maxY. The chase test fails, and the box is not within 3 units of either top corner. The player is not left of 200 and not right of 222.5, so the enemy hangs in place for as long as the player stays there. This is a real stall, not a matter of tuning.

The chase test has the same mix of reference points. Its left limit is `minX + boundingBox.width/2`, which is where the box centre sits when the box rests at its leftmost spot. Its right limit is plain `maxX`, which is a bottom-left corner limit. Take rect.x=100 and width 300, so minX=100 and maxX=355. Today a player at px=130 is chased, but a player at px=370 is not, even though both are the same distance inside their own edge. The matching right limit is where the box centre sits at its rightmost spot: `maxX + boundingBox.width/2`, which is 377.5 here. With that limit, the player at 370 is chased as well.

The third problem is facing. The chase branch sets `moveRight` from the sign of its x step. The two return branches never touch it. If the enemy was chasing to the right and the player then leaves to the left, the enemy flies back to the left corner still flipped as if moving right. Only when it is within 3 units of the corner does the corner branch set a facing again.

For the return decision, I compare the player with the box centre `cx`, which `move` already computes at the top. A player left of `cx` sends the enemy to the left corner. Any other player position, including exactly at the centre, sends it to the right corner. That makes the second branch a plain `else`, so every frame that is neither chasing nor resting at a corner moves the box. `cx` is still current in these branches, because nothing has moved the box earlier in the frame. In the example above, px=210 is left of 222.5, so the enemy now heads to the left corner instead of freezing.

The two return branches are identical apart from the target x and the distance used for slowing down. Setting the facing means adding the same lines to both. Rather than copy those lines twice, I move the shared body into one method that takes the corner's x and the distance to it. The method keeps today's movement exactly: the angle to `(targetX, maxY)`, slowing below 40 units with a 0.1 floor, and steps of `delta*speed*slowDown`. It then sets `moveRight` from the sign of the x step, the same rule the chase uses. If the step has no horizontal part, as when the box sits directly below the corner, the facing is left unchanged rather than forced to false. The comment with the slow-down examples moves along with the code, now phrased for the method's parameter.

I also considered basing the chase test on the player's distance to the box. That would change the feel of the enemy far more than the task asks, so I keep the rectangular chase band. The only change there is the right limit, which becomes the mirror of the left one. The vertical part, `py > minY && py < maxY`, stays as it is, and I rewrite the comment above the test so it no longer says "left of maxX". I add a short comment on `moveRight` that records where it is now set: from the step direction while chasing or returning, and from the player's side while resting at a corner. The corner branch keeps its own rule, and `draw` still flips from `moveRight` and `ghost` as before.

Nothing outside `move` changes behaviour. The constructor's bounds, speed cap and start corner stay as they are, and so do the flight, the collision handling and `destroyed`. The projectile code that calls `destroyed(0.6f, ...)` is unaffected. The test code reads `boundingBox` directly, and that field and its meaning stay the same. Corner hovering still ends at the 3-unit threshold, and the slow-down and clamps still keep the box inside its limits. The enemy therefore still settles at a corner rather than oscillating around it.

A test should pin the old dead zone. Put the box in mid-area and place the player's skeleton x between the box's left edge and its centre, with py outside the band. After one update the box x should decrease, and `moveRight` should be false. A second case places the player just inside the right edge, for example px=370 with rect.x=100 and width 300, with py inside the band. It should show the enemy chasing, which today it does not. A third case checks facing. Chase to the right until `moveRight` is true, then move the player out of the band to the left of the box centre. After one update `moveRight` should already be false, before the enemy reaches the corner.

One subtle point remains. A player exactly at the box centre now sends the enemy to the right corner. Previously that position fell into the dead zone, so no existing behaviour depends on it, and any fixed choice beats a stall.

@@ -44,6 +44,10 @@
     float maxY;
     float minY;
 
+    /**
+     * Facing used by draw. Set from the sign of each horizontal step while chasing or returning to
+     * a corner, and from the player's side while resting at a corner.
+     */
     boolean moveRight;
     float speed;
 
@@ -120,10 +124,13 @@
             float dl = distance(minX, maxY, boundingBox.x, boundingBox.y);
             float dr = distance(maxX, maxY, boundingBox.x, boundingBox.y);
 
+            // The box centre ranges from minX to maxX, each plus half a box width, so the chase
+            // area keeps the same margin to both edges of the patrol rectangle.
             float centerX = minX + boundingBox.width/2;
-            // Chase only while the player's skeleton lies right of minX plus half a box width,
-            // left of maxX, and strictly between minY and maxY.
-            if(px > centerX && px < maxX && py > minY && py < maxY) {
+            float rightCenterX = maxX + boundingBox.width/2;
+            // Chase only while the player's skeleton lies strictly between the two centre limits
+            // and strictly between minY and maxY.
+            if(px > centerX && px < rightCenterX && py > minY && py < maxY) {
                 // Player is inside the patrol area: chase him
                 float angle = MathUtils.atan2(py-cy, px-cx);
                 // Each frame moves delta*speed units toward the player's position; the sign of the
@@ -136,28 +143,13 @@
                 // Within 3 units of a corner the enemy stays put and only updates its facing from
                 // which side of its centre the player is on.
                 moveRight = px < boundingBox.x + boundingBox.width/2;
-            } else if(px < boundingBox.x) {
-                // Return to the left corner, slowing down near it
-                float angle = MathUtils.atan2(maxY - boundingBox.y, minX - boundingBox.x);
-                float minDistance = 40;
-                float slowDown = 1;
-                if(dl < minDistance) {
-                    // Closer than 40 units, speed is scaled by distance: dl=20 gives 0.5, and dl=2
-                    // gives 0.05, which is raised to the 0.1 floor.
-                    slowDown = Math.max(0.1f, dl / minDistance);
-                }
-                this.boundingBox.x += MathUtils.cos(angle)*delta*speed*slowDown;
-                this.boundingBox.y += MathUtils.sin(angle)*delta*speed*slowDown;
-            } else if(px > this.boundingBox.x + this.boundingBox.width / 2) {
-                // Return to the right corner, slowing down near it
-                float angle = MathUtils.atan2(maxY - boundingBox.y, maxX - boundingBox.x);
-                float minDistance = 40;
-                float slowDown = 1;
-                if(dr < minDistance) {
-                    slowDown = Math.max(0.1f, dr / minDistance);
-                }
-                this.boundingBox.x += MathUtils.cos(angle)*delta*speed*slowDown;
-                this.boundingBox.y += MathUtils.sin(angle)*delta*speed*slowDown;
+            } else if(px < cx) {
+                // Player is left of the box centre: return to the left corner
+                returnToCorner(minX, dl);
+            } else {
+                // Player is at or right of the box centre: return to the right corner, so the
+                // enemy never stalls in mid-area
+                returnToCorner(maxX, dr);
             }
             if(boundingBox.x > maxX) {
                 boundingBox.x = maxX;
@@ -252,6 +244,29 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Moves the box towards the top corner at targetX, slowing down near it, and turns it to face
+     * the way it travels. d is the distance from the box corner to that top corner.
+     */
+    void returnToCorner(float targetX, float d) {
+        float angle = MathUtils.atan2(maxY - boundingBox.y, targetX - boundingBox.x);
+        float minDistance = 40;
+        float slowDown = 1;
+        if(d < minDistance) {
+            // Closer than 40 units, speed is scaled by distance: d=20 gives 0.5, and d=2 gives
+            // 0.05, which is raised to the 0.1 floor.
+            slowDown = Math.max(0.1f, d / minDistance);
+        }
+        float tmpX = MathUtils.cos(angle)*delta*speed*slowDown;
+        boundingBox.x += tmpX;
+        boundingBox.y += MathUtils.sin(angle)*delta*speed*slowDown;
+        // Same rule as the chase: the sign of the x step sets moveRight. A step with no horizontal
+        // part keeps the current facing.
+        if(tmpX != 0) {
+            moveRight = tmpX > 0;
+        }
+    }
+
     boolean fairDistance(float d) {
         return true;
     }
